The rental list can show the wrong rows. Pull-to-refresh, returning to the screen, load-more and the area and sort filters all send list requests whenever they like. Each reply is then read against whatever the page counter says when it arrives, not against the page it was asked for. If a load-more reply arrives after a filter change, the old filter's second page can replace the new first page. A reply with no payload after load-more skips a page. The list should only ever show replies for the page, area and sort currently wanted.

Today pageNo does two jobs. It is the page that getData puts into the request, and it is the value handleMsg compares against when a reply comes back. onResume, onRefresh and both filter cases of the handler set it to 1 and call getData. onLoadMore raises it and calls getData. Nothing stops a second request from going out while the first is still waiting. The reply carries only request code 95 in msg.arg1, and probably nothing in the payload that names the page. So handleMsg has no way to know which request it is answering. It simply assumes the current pageNo.

That assumption breaks as soon as two requests overlap. Take a list showing page 1. The user pulls up for more, so pageNo becomes 2 and page 2 is requested. Before the reply arrives, the user picks area 7 from the area picker. The handler sets areaId to "7", sets pageNo back to 1 and requests page 1 with area 7. Now the page-2 reply for the unfiltered list arrives. pageNo is 1, so handleMsg clears data, fills it with that reply's rows and attaches the adapter again. If the page-1 reply for area 7 came first, the screen ends on the wrong filter's second page. A FAIL for the old page 2 arriving in that window is no better. With pageNo at 1 it hides the list and shows the no-data layout, even though the real request may still succeed.

There is a second, quieter flaw in the undo logic. onLoadMore raises pageNo before the fetch, and only the FAIL branch lowers it again. The branch for a reply with no payload just shows the toast and stops the spinners. After such a reply for page 2, pageNo stays at 2, and the next pull asks for page 3. Page 2 is never shown.

The fix I want keeps one list request out at a time, so that every reply under code 95 belongs to a request I know about. The call to ConsoleApi.consoleProt passes the handler, the context, a request code, the parameter map, a null and the URL. There is no cancel step and no tag I can match a reply against, so serialising the requests is the dependable way to pair them. I considered cycling through several request codes so each reply names its own generation. But 95 is spelled out in the comments and checks as this screen's list request, and I would rather not make the code carry meaning it does not carry today.

So pageNo becomes "the last page actually shown". It moves only when a reply arrives. A separate requestedPage holds the page of the one request that is out, and a loading flag says whether one is out. Asking for a page goes through one entry point, requestPage. If nothing is out, it records the page, sets loading and calls getData. getData now puts requestedPage under the same "pageNo" key, so the server sees the same parameters as before. If a request is already out and page 1 is wanted, meaning a refresh, a resume or a filter change, I set reloadPending instead of sending. If a later page is wanted while something is out, the pull is simply undone with stopLoadMore.

When any reply for the list arrives, finishRequest clears loading. If a reload is pending, it sends that page-1 request right away and tells the caller to drop the reply in hand. Because getData reads areaId and type at send time, the queued reload uses whatever filters are in place at that moment. Several filter changes in a row therefore collapse into one fetch with the final values. A small helper, reload, covers the common case of asking for page 1. onResume, onRefresh, both handler cases and the tap on the no-data image go through it. onLoadMore asks for pageNo + 1.

Inside handleMsg, the SUCCESS branch for code 95 first calls finishRequest. If the reply is stale, it breaks out before touching any view. The progress dialog was already dismissed at the top of the case, and the reload's getData shows it again. The pull spinners keep running until the reload's own reply arrives, which is what a user who just pulled to refresh expects. A fresh reply is read against the local page taken from requestedPage. Page 1 clears data and attaches the adapter, and any page with rows sets pageNo to that page. An empty first page still shows the no-data layout and sets pageNo to 1. An empty later page keeps the rows and leaves pageNo where it was. The load-more switch compares the answered page with getTotal_page_count, exactly as before. With 3 pages in total it stays on after page 2 and turns off after page 3.

The FAIL branch also calls finishRequest first and drops a stale reply. A failed page 1 still switches to the no-data layout. A failed later page has nothing to undo, so pageNo-- goes away, and the next pull asks for the same page again. The branch for a reply with no payload keeps its toast and dismisses the dialog. It then ends the request through finishRequest, so loading cannot stay stuck. If a reload was queued, it returns early and leaves the spinners running for that reload. Otherwise it stops them as it does now. I treat a payload-less reply as belonging to the list request because that is probably the only request this screen sends. finishRequest is harmless when nothing is out, since it only clears flags that are already clear.

Running the two examples through the new lines: in the area 7 case, page 2 is out when the filter arrives, so reloadPending is set and nothing is sent. When the page-2 reply lands, it is dropped, page 1 with areaId "7" goes out, and only its rows reach the list. In the payload-less case, page 2 was requested with pageNo still 1. The reply ends the request without touching pageNo, so the next pull asks for page 2 again instead of page 3.

A few edge cases need thought. Two refreshes in quick succession produce one extra request: the first reply is dropped and page 1 is fetched once more. That costs a round trip but never shows wrong rows. I accept it rather than trying to compare filter snapshots, which would add state for little gain. A load-more pull during a page-1 fetch is undone at once. That is right, because the page after pageNo is not yet meaningful while the list is being replaced. On first start, onResume finds nothing out and sends page 1 directly.

Comments that now say something false have to change as well. The class header describes pageNo being reset, raised and lowered, and it needs to describe the single outstanding request and the queued reload. The handleMsg doc must say a payload-less reply ends the request and may hand over to a queued reload. The pageNo doc must say it is the last page shown. The onLoadMore comment about the FAIL branch taking the counter back down is no longer true. The load-more comment should speak of the page just answered rather than the current page.

Nothing outside this class changes. handler_ keeps its name and its two message codes. CategoryOrderPop and CategoryPop still post 10026 and 1030 to it exactly as they do now, and the request map keeps its keys.

A test should pin down a few things. With a later page out, a filter message followed by that page's reply must leave data untouched and send exactly one page-1 request with the new area. A payload-less reply after load-more must leave pageNo unchanged so the next pull repeats the page. A failed later page must not move pageNo. A refresh while page 1 is out must keep the refresh spinner running until the second reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of house rental entries with area and sort filters, and
- * opens the publish screen from the title bar's right button. getData sends pageNo, pageSize,
- * orderType and an optional areaId under request code 95, and handleMsg merges each page into the
- * shared data list or shows the empty layout. pageNo is shared state: onResume, onRefresh and the
- * filter messages reset it to 1, onLoadMore raises it, and a failed later page lowers it again.
+ * opens the publish screen from the title bar's right button. getData sends the requested page as
+ * pageNo, with pageSize, orderType and an optional areaId, under request code 95, and handleMsg
+ * merges each page into the shared data list or shows the empty layout. Only one list request is
+ * out at a time: onResume, onRefresh and the filter messages ask for page 1, onLoadMore asks for
+ * the page after pageNo, and pageNo moves only when a reply brings a page. Asking for page 1 while
+ * a request is out drops that request's reply and fetches page 1 once the reply has arrived.
  * Filter changes arrive as messages on the public static handler_, which is held only while this
  * activity exists.
  */
@@ -49,8 +51,10 @@
         MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener, XListView.IXListViewListener {
 
     /**
-     * Handles replies for request code 95 only; a reply with no payload shows a toast and stops
-     * both list spinners, whatever the message kind.
+     * Handles replies for request code 95 only; a reply with no payload shows a toast, ends the
+     * request that is out and stops both list spinners, whatever the message kind, unless a
+     * reload of page 1 was queued and is sent in its place. Every reply is read against the page
+     * that was asked for, not against pageNo.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -61,6 +65,12 @@
                     // 95 is the request code passed by getData, so other replies on this handler
                     // leave the list alone.
                     if (msg.arg1 == 95) {// 房屋列表请求
+                        // A reply that a queued reload of page 1 has overtaken is dropped; the
+                        // spinners keep running until the reload's own reply arrives.
+                        if (finishRequest()) {
+                            break;
+                        }
+                        int page = requestedPage;
                         mJobList.setVisibility(View.VISIBLE);
                         mListNoDataLay.setVisibility(View.GONE);
                         mJobList.stopLoadMore();
@@ -72,29 +82,32 @@
                             // Page 1 replaces the list and later pages append. For example, after
                             // two full pages data holds 20 items, and a refresh brings it back to
                             // the first 10.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
                             data.addAll(joblist);
                             adapter.setData(data);
                             // The adapter is attached only for the first page, so loading more
                             // items keeps the list's scroll position.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mJobList.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
+                            pageNo = page;
                         } else {
-                            // An empty later page keeps the rows already shown; only an empty
-                            // first page switches to the no-data layout.
-                            if (pageNo == 1) {
+                            // An empty later page keeps the rows already shown and leaves pageNo
+                            // on the last page that brought rows; only an empty first page
+                            // switches to the no-data layout.
+                            if (page == 1) {
+                                pageNo = 1;
                                 mJobList.setVisibility(View.GONE);
                                 mListNoDataLay.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Load-more is turned off once the current page reaches the server's page
-                        // count. For example, with 3 pages in total it stays on at pageNo 2 and
-                        // turns off at pageNo 3.
-                        if (pageNo >= chuZuFreshBean.getTotal_page_count()) {
+                        // Load-more is turned off once the page just answered reaches the
+                        // server's page count. For example, with 3 pages in total it stays on
+                        // after page 2 and turns off after page 3.
+                        if (page >= chuZuFreshBean.getTotal_page_count()) {
                             mJobList.setPullLoadEnable(false);
                         } else {
                             mJobList.setPullLoadEnable(true);
@@ -105,14 +118,16 @@
                 case HandlerCode.FAIL:// 请求失败
                     dismissProgressDialog();
                     if (msg.arg1 == 95) {
-                        if (pageNo == 1) {
+                        if (finishRequest()) {
+                            break;
+                        }
+                        if (requestedPage == 1) {
                             mJobList.setVisibility(View.GONE);
                             mListNoDataLay.setVisibility(View.VISIBLE);
-                        } else {
-                            // onLoadMore raised pageNo before the request, so a failed later page
-                            // undoes that step and the next pull asks for the same page again.
-                            pageNo--;
-                        }
+                        }
+                        // pageNo moves only on success, so after a failed later page it still
+                        // names the last page shown and the next pull asks for the same page
+                        // again.
                         mJobList.stopLoadMore();
                         mJobList.stopRefresh();
                     }
@@ -121,6 +136,11 @@
         } else {
             showToastMsg("暂无数据");
             dismissProgressDialog();
+            // The list request is the only one this screen sends, so a reply without payload
+            // ends it too; pageNo stays on the last page shown.
+            if (finishRequest()) {
+                return;
+            }
             mJobList.stopLoadMore();
             mJobList.stopRefresh();
         }
@@ -175,7 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_no_data_imv:
-                getData();
+                // Tapping the empty layout tries page 1 again.
+                reload();
                 break;
             case R.id.job_category_lay:
                 changeTopUI("category");
@@ -246,10 +267,28 @@
     private List<ChuZuBean> data = new ArrayList<ChuZuBean>();
 
     /**
-     * Page index, starting at 1, sent with each request and compared with the server's total page
-     * count.
+     * Last page that was shown, starting at 1. It moves only when a reply brings a page, so a
+     * failed or dropped request never leaves it naming a page that was not loaded.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a list request is waiting for its reply. Only one is sent at a time, so every
+     * reply under request code 95 belongs to requestedPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page asked for by the request that is waiting for its reply, sent as pageNo and compared
+     * with the server's total page count.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when page 1 is asked for while another request is waiting. That request's reply is then
+     * dropped and page 1 is fetched with the filters in place when the reply arrives.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
 
     private String userId;
@@ -293,14 +332,13 @@
                         } else {
                             areaId = msg.obj.toString();
                         }
-                        // A new filter always starts again from the first page.
-                        pageNo = 1;
-                        getData();
+                        // A new filter always starts again from the first page. If a request is
+                        // still out, its reply is dropped and page 1 is fetched with this area.
+                        reload();
                         break;
                     case 10026:// 排序方式
                         type = msg.obj.toString();
-                        pageNo = 1;
-                        getData();
+                        reload();
                         break;
 
 
@@ -319,8 +357,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -333,6 +370,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts again from page 1 with the current area and sort filters.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already out. Page 1 asked for
+     * meanwhile is queued; a later page asked for meanwhile is dropped and its pull undone.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                // The reply in flight was asked for under older filters or for a later page, so
+                // it is dropped when it arrives and page 1 is fetched afterwards.
+                reloadPending = true;
+            } else {
+                mJobList.stopLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getData();
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true when its reply is stale because
+     * page 1 was asked for meanwhile; that request is then sent and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for requestedPage; it is called only through requestPage.
+     */
     private void getData() {
         showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -342,7 +423,7 @@
         }
 
         map.put("orderType", type);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         // The reply comes back under request code 95, the value handleMsg checks in msg.arg1.
         ConsoleApi.consoleProt(handler, context, 95, map, null, URLS.HOUSE_GET__LIST);
@@ -384,16 +465,14 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Page number goes up before the fetch. The FAIL branch of handleMsg takes it back down if
-        // the request fails.
-        pageNo++;
-        getData();
+        // Asks for the page after the last one shown. pageNo itself moves only when the reply
+        // brings rows, so a failed fetch leaves nothing to undo.
+        requestPage(pageNo + 1);
     }
 
     @Override
